The PCM versus regular dryer calculation sheet has no place for free-text notes. Everything printed is a fixed label or a computed figure. The only annotation is the hard-coded "( 제품수명 10년 예상 )" line. Sales staff cannot state assumptions, delivery terms or exclusions such as installation cost on the sheet they hand to the customer.

The sheet should print a short numbered remarks section under the savings summary, taken from the text sent under the id "remark". It should appear only when that text is not blank. It must stay on the single A4 page with the bottom logo still in place. Sheets produced without a remark must look exactly as they do today.

createPdf flattens the id/val JSON into a HashMap and builds one three-column outer PdfPTable. The rows come in order: the logo header, the project/customer row, the conditions block ptl_bdp_all, the annual cost block ptl_machineAbs and the savings block ptl_tput. After them comes a dummy filler cell whose fixed height is 750 minus ptl.getTotalHeight(), and finally the bottom logo. Every piece of text is either a literal label or map.get of a known id. The one piece of prose is the lifetime-saving line, which always ends in " ( 제품수명 10년 예상 )". Nothing in the map can reach the page as a note, so any caveat a salesperson wants to give has to be written by hand.

The gap is in this file's own job. The sheet is a customer-facing quotation aid, and a remarks area is the usual last section of such a sheet. The data path already exists: the page sends id/val pairs and the map picks them up without any change to parsing. So one new id, "remark", is enough to carry the text. The web form still has to send it, and that is probably a separate change on the JavaScript side. Until then, map.get("remark") returns null and nothing changes.

I prefer a single "remark" value split on line breaks over a fixed set of ids such as one per line. A textarea naturally produces one string with newlines. A fixed set would hard-wire a count into the JSON contract the page relies on. Splitting happens in a small private static helper, getRemarkLines. It splits on "\r?\n", trims each line, skips blank ones and stops at MAX_REMARK_LINES, set to five. A null or all-blank remark yields an empty list, and that empty list is the single signal for "draw no block". The helper is pure string work and cannot throw, so it does not matter that it runs inside the try block rather than next to the parsing loop.

The cap matters because the whole layout assumes one page. The filler is computed from the remaining budget under 750 points. The header cell says "Sheet 1 of 1". Five lines at minHeight each, plus a header row and a spacer, is a bounded addition. Lines beyond the fifth non-blank one are dropped rather than squeezed in. That is a deliberate trade, and a comment on the constant states it.

The block itself follows the conventions already in the method. It gets its own spacer cell with colspan 3 and no top or bottom border, like the existing 여백 rows but only 15 points high so it does not eat too much of the page. The nested table ptl_remark is built the same way as ptl_tput: total width A4 minus 50, wrapped in a colspan-3 cell with 10 points of side padding and no top or bottom border. It has two columns with relative widths 0.3 and 4.7. The first holds the line number in the plain font. The second holds the text, left-aligned with a little padding. The header row spans both columns with "비고" in font_b on a new light grey, color_remark. It sits next to the other background colours, and the comment listing what each colour marks is extended to match.

For the text rows I use setMinimumHeight(minHeight) instead of setFixedHeight. With a fixed height, a line longer than the wide column would be clipped silently. With a minimum, it wraps and the row grows. The header row has a known single line, so it keeps a fixed height like every other label.

Wrapping is the one way the block's height can exceed what the cap alone guarantees. So the filler needs protection. Today the filler's height is 750-ptl.getTotalHeight(). If that went to zero or below, iText would treat the cell as having no fixed height and size it to its empty phrase. That is not a crash, but the closing row would lose its intended shape. I wrap it in Math.max with minHeight so the bottom row always keeps a sensible height, and the existing comment about calling getTotalHeight last stays true. Every row added before the filler in a remark-free sheet has fixed heights, so the total is the same as now and the clamp is probably never reached in that case. The existing "520 points gives 230" example stays valid.

The remark block has to go after ptl_tput and before the filler. The filler's height depends on getTotalHeight, which counts only rows already added. Putting the block after the filler would push the logo row off its place at the foot. This also makes the comment on the ptl_tput wrapper false. It says every row is in place except the filler and logo, so it now has to mention the optional remarks.

The file header comment lists the blocks of the sheet, so it also gains a clause about the remarks block appearing only when the remark id carries text, with at most five lines. The class Javadoc says the only state is the Context. A static final constant does not change that, so it stays as written.

Take one example input with pjt_nm "공장 증설" and remark "납기 4주\n\n설치비 별도 ". Today the remark is read into the map and ignored, so the sheet ends with the lifetime-saving line and then the filler. With the change, getRemarkLines returns ["납기 4주", "설치비 별도"], because the blank middle line is skipped and the trailing space trimmed. After the savings block comes a 15-point gap, then a grey "비고" header and two rows numbered 1 and 2. The filler shrinks by the height of those rows. Take a second example whose remark holds seven non-blank lines: only the first five appear, numbered 1 to 5.

Callers that send no remark, such as the existing test calls that pass only pjt_nm, cust_nm and y1, or only y3, y4 and y7, take the empty-list path. The `if` block is skipped, the rows added to ptl are exactly today's, and createPdf still returns "". The method signature, the JavaScript interface name and the error text "에러 : " plus the message are untouched.

If the JSON value contains an escaped newline, util.getJSONValueString probably hands back a real line break, as the usual JSON readers do. That still needs checking against the page. If it returned the two characters backslash and n, the whole remark would come out as a single line, which is degraded but not broken.

A test should pin down four things. With no remark, or a remark of only whitespace and newlines, the PDF is produced and the result is "". A remark with blank lines produces one row per non-blank line. More than five lines still returns "" and produces a single page. Finally, a very long single line still yields a one-page document, which exercises the wrapping and the filler clamp together.

@@ -4,7 +4,8 @@
  * passes in as JSON. createPdf first flattens the JSON array of id/val objects into a map. It then
  * lays out everything as one three-column outer PdfPTable whose rows hold nested tables: the logo
  * header, project and customer, operating conditions and model specs, annual power cost per model,
- * and the savings and ROI summary. Values are only printed, never calculated here. The finished
+ * the savings and ROI summary and, only when the remark id carries text, a numbered remarks block
+ * of at most five lines. Values are only printed, never calculated here. The finished
  * table and the file name go to common.onCreatePdf, and the method returns an empty string on
  * success or an error text.
  */
@@ -38,6 +39,11 @@
      * supplies fonts and images and writes the PDF.
      */
     Context context;
+    /**
+     * Upper limit on remark lines printed on the sheet; further non-blank lines are left out so the
+     * single page keeps room for the summary, the filler row and the bottom logo.
+     */
+    static final int MAX_REMARK_LINES = 5;
     /* Constructor */
     public pcm_dryer_compare(Context context){
         this.context = context;
@@ -91,11 +97,13 @@
             WebColors.getRGBColor("#00B0F0");
 
             // Block backgrounds: div1 marks the regular-model rows, div2 the PCM rows, div3 the
-            // savings and ROI headers, div4 the investment-difference header.
+            // savings and ROI headers, div4 the investment-difference header; color_remark shades
+            // the header of the optional remarks block.
             BaseColor color_mid_div1 	= WebColors.getRGBColor("#FFF2CC");
             BaseColor color_mid_div2 	= WebColors.getRGBColor("#C6E0B4");
             BaseColor color_mid_div3 	= WebColors.getRGBColor("#FFE699");
             BaseColor color_mid_div4 	= WebColors.getRGBColor("#E2EFDA");
+            BaseColor color_remark 		= WebColors.getRGBColor("#D9D9D9");
 
             // Fixed height in points for ordinary single-line cells; header cells whose text has a
             // line break use 30 instead.
@@ -630,8 +638,8 @@
             cell.setFixedHeight(50);
             ptl_tput.addCell(cell);
 
-            // Added last among the content blocks; every row of ptl is now in place except the
-            // filler and bottom logo.
+            // Added after the conditions and cost blocks; only the optional remarks block, the
+            // filler and the bottom logo follow it.
             cell = new PdfPCell(ptl_tput);
             cell.setColspan(3);
             cell.setPaddingLeft(10);
@@ -639,6 +647,61 @@
             cell.setBorderWidthTop(0);
             cell.setBorderWidthBottom(0);
             ptl.addCell(cell);
+
+            // 비고 : remark 값이 있을 때만 출력
+            // A missing or blank remark gives an empty list and the sheet keeps exactly the rows
+            // it had before; otherwise each non-blank line becomes one numbered row.
+            ArrayList<String> remarkLines = getRemarkLines(map.get("remark"));
+            if (!remarkLines.isEmpty()) {
+                // 여백
+                cell = new PdfPCell();
+                cell.setColspan(3);
+                cell.setBorderWidthTop(0);
+                cell.setBorderWidthBottom(0);
+                cell.setFixedHeight(15);
+                ptl.addCell(cell);
+
+                // A narrow number column and a wide text column.
+                PdfPTable ptl_remark = new PdfPTable(2);
+                ptl_remark.setTotalWidth(PageSize.A4.getWidth()-50);
+                ptl_remark.setWidths(new float[] { 0.3f, 4.7f });
+
+                cell = new PdfPCell(new Phrase("비고", font_b));
+                cell.setColspan(2);
+                cell.setBackgroundColor(color_remark);
+                cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                cell.setPaddingLeft(5);
+                cell.setFixedHeight(minHeight);
+                ptl_remark.addCell(cell);
+
+                // Text rows use a minimum rather than a fixed height so a long line wraps instead
+                // of being clipped.
+                for (int i = 0; i < remarkLines.size(); i++) {
+                    cell = new PdfPCell(new Phrase(String.valueOf(i + 1), font));
+                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+                    cell.setMinimumHeight(minHeight);
+                    ptl_remark.addCell(cell);
+
+                    cell = new PdfPCell(new Phrase(remarkLines.get(i), font));
+                    cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+                    cell.setHorizontalAlignment(Element.ALIGN_LEFT);
+                    cell.setPaddingLeft(5);
+                    cell.setMinimumHeight(minHeight);
+                    ptl_remark.addCell(cell);
+                }
+
+                // Nested like the other blocks: full width, 10 points of side padding, no top or
+                // bottom border.
+                cell = new PdfPCell(ptl_remark);
+                cell.setColspan(3);
+                cell.setPaddingLeft(10);
+                cell.setPaddingRight(10);
+                cell.setBorderWidthTop(0);
+                cell.setBorderWidthBottom(0);
+                ptl.addCell(cell);
+            }
 
             // dummy : 남은 높이를 채움
             cell = new PdfPCell(new Phrase("", font));
@@ -649,7 +712,9 @@
             // rows already in the table and relies on the total width set on ptl at the start;
             // e.g. if the rows so far total 520 points, the filler gets 230, pushing the logo row
             // down toward the foot of the page.
-            cell.setFixedHeight(750-ptl.getTotalHeight());
+            // Wrapped remark lines can bring the rows close to the 750-point budget, so the filler
+            // never drops below minHeight and the closing row keeps its shape.
+            cell.setFixedHeight(Math.max(750-ptl.getTotalHeight(), minHeight));
             // The filler loses its top and right borders and the logo cell its left and top, so
             // the two read as one open area closed only by the outer left, right and bottom edges.
             cell.setBorderWidthTop(0);
@@ -684,4 +749,25 @@
         return result;
     }
 
+    // remark 값을 줄 단위로 나눠 비고 행 목록으로 변환
+    // Splits the remark text on line breaks, trims each line, skips blank ones and keeps at most
+    // MAX_REMARK_LINES; a null or blank remark gives an empty list, so no block is drawn.
+    private static ArrayList<String> getRemarkLines(String remark) {
+        ArrayList<String> lines = new ArrayList<>();
+        if (remark == null) {
+            return lines;
+        }
+        for (String line : remark.split("\\r?\\n")) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (lines.size() >= MAX_REMARK_LINES) {
+                break;
+            }
+            lines.add(trimmed);
+        }
+        return lines;
+    }
+
 }
